The value, title and maximum in the footprint dashboard are always drawn at fixed text sizes, whatever the size of the ring. In a small view, or with a long title, unit or large number, the text runs across the progress ring and can pass its outer edge. The three labels should stay inside the ring, shrinking together so that their proportions hold. Labels that already fit must keep today's size and position and never be enlarged. If the ring has no interior at all, no text should be drawn. Callers should need no changes.

drawLabels sets the paint to dp_19 for the value and to dp_14 for the title and the maximum, measures each string, and draws it around the ring center. It reads only ringRect.centerX() and ringRect.centerY() from the snapshot. The size of the ring never enters the calculation, so nothing can react when the text is wider than the space inside the arc.

That matters because both inputs vary. The view can be laid out at any size, and title, unit, value and max are all settable. I know that the bottom sheet for a user's footprint holds two of these views, resultMileage and resultTrips, so the ring probably has to share its width there, and a narrow screen would squeeze it further.

An example shows the failure. Suppose ringRadius is 141 pixels and half the ring stroke is 9, so the inner edge of the arc is 132 pixels from the center and the outer edge is 150. Suppose the value's bounds rise 40 pixels above the baseline, and the maximum's bounds start at 0, are 260 wide, rise 36 above the baseline and drop 4 below it. Today titleTh is 48, so the maximum's baseline lies 84 below the center and its bounds end at 88. Its lower corners are 130 across and 88 down, about 157 pixels from the center, which is beyond even the outer edge.

The right test for fitting is therefore the distance from the center to the farthest corner of each label's bounds, not the label's width alone. The space inside a ring is a disc, and the title and the maximum sit away from the middle, where the available chord is shorter. Comparing widths with the inner diameter would accept the 260 pixel label, because the diameter is 264, although its corners cross the arc.

I considered shrinking only the label that overflows. The vertical offsets of the title and the maximum derive from the height of the value text, so the three labels form one layout, and shrinking one of them would leave uneven gaps and make the title and the maximum differ in size. A single scale for all three keeps the present proportions. It also keeps the calculation simple, because every offset in the layout is a multiple of a measured text height or width, so all corner distances shrink almost linearly with the text size.

That near-linearity means no search loop is needed. I lay the labels out once at full size and take the largest corner distance as the reach. If the reach is at most the inner radius, that layout is the result. Otherwise I lay them out once more at innerRadius divided by reach. In the example the scale is 132 / 157, about 0.84. If dp_19 and dp_14 resolve to 57 and 42 pixels, the text sizes become roughly 47.9 and 35.3, and the maximum's lower corners come to about 132 pixels from the center.

Text bounds are integer rectangles and glyph metrics can be hinted, so the second layout may miss the target by about a pixel. I accept that. The measured corner is the corner of a box, and glyphs rarely fill it, so a further correction pass would add work without a visible gain.

With a shorter maximum, the same ring shows the unchanged case. If the bounds are 180 wide with the same heights, the corners are 90 across and 88 down, about 126 pixels from the center. If the value and the title reach no farther than that, the layout computed at scale 1 is used as it stands. Its text sizes and its x and y formulas are the ones drawLabels uses now, so the drawing is the same as today. The scale is never above 1, so a large ring does not enlarge its text.

I want the result in DrawParams rather than computed during drawing. updateParams already hands the ring geometry over through that snapshot, and it has the content center, the radius and half the stroke width at hand. With the labels stored there, drawLabels only has to draw. Scaling the canvas around the center would also work, but the snapshot would then hold neither the real text sizes nor the final positions, and the canvas state would need restoring afterwards. The new property goes last in DrawParams and has a default, so code that constructs a DrawParams today still compiles.

The shared Paint needs care, because measuring now happens before the rings are drawn. Today the title and the maximum skip reset() and inherit anti-aliasing from the value text. I would rather have one helper that resets the paint and sets anti-aliasing, typeface and size, used for both measuring and drawing. The measured text then cannot differ from the drawn text, and no setting passes from one label to the next. The comment on paint describes that carry-over, so it has to change with the code, and the overview at the top should mention the fitting.

There is one degenerate case. If padding or a tiny size leaves ringRadius no larger than half the stroke, the inner radius is zero or negative, and dividing it by the reach would give a useless text size. In that case I return empty labels, and drawing an empty string puts nothing on the canvas. Today text would still be drawn over such a ring, so this is a visible difference, but it follows from the rule that the text stays inside.

An empty title needs no special branch. Its bounds are empty, so its reach is just its baseline offset of 1.2 times the value height. The maximum always contains at least the slash and a number, and it lies below that same offset on the other side, so it reaches farther and an empty title never decides the scale. I also keep the existing measureWidth and measureHeight helpers for placement. Changing how they treat side bearings would move labels that fit today, and the corner test uses the actual drawn position, so any small horizontal offset is already accounted for.

The cost is modest. A ring with enough room measures three strings per draw, as it does now. Only an overflowing one measures them a second time. Caching across draws would need invalidation for every text, number and size change, which is more machinery than this calculation justifies.

A test should lay out the view on a device with real font metrics, call updateParams and inspect params.labels. For a large ring, the text sizes should equal the dp_19 and dp_14 resources. For a small ring or a very long unit, reachFrom should be no more than the inner radius plus a small pixel tolerance, and the ratio between the value size and the title size should be unchanged. A view whose padding consumes its whole size should yield empty label texts. It is also worth checking that shortening the unit again brings the full sizes back, since each snapshot starts from scale 1.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a circular progress ring with rounded ends, with the value in bold at
  * its center, the title above it and "/max unit" below it. Each onDraw first calls updateParams,
- * which turns the current size, padding, value and max into a DrawParams snapshot. drawRings and
+ * which turns the current size, padding, numbers and texts into a DrawParams snapshot. Labels that
+ * would not fit inside the ring are scaled down together at that point. drawRings and
  * drawLabels then read that snapshot. Every property setter calls invalidate when its value
  * changes, so the geometry is rebuilt on the next draw. XML attributes are applied through those
  * same setters when the view is constructed.
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import com.selvotor.commonbase.R
 import com.selvotor.commonbase.util.extension.formatIntCurrency
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class S2gFootPrintDashboard @JvmOverloads constructor(
@@ -30,8 +33,8 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
   /**
-   * One Paint is shared by both draw methods. Each stage resets it or overwrites the attributes it
-   * needs, so settings from an earlier stage can carry over only where a stage skips reset().
+   * One Paint is shared by the label measuring and both draw methods. Each stage resets it first,
+   * so no setting carries over from an earlier stage.
    */
   private val paint: Paint by lazy { Paint() }
 
@@ -45,6 +48,13 @@
    * arc.
    */
   private val ringBgWidth: Float by lazy { context.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat() }
+
+  /**
+   * Full text sizes of the value and of the two smaller labels (title and max). They are upper
+   * limits: fitLabels scales both down by the same factor when the ring is too small.
+   */
+  private val valueTextSize: Float by lazy { context.resources.getDimensionPixelOffset(R.dimen.dp_19).toFloat() }
+  private val titleTextSize: Float by lazy { context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat() }
 
   /**
    * Setters only request a redraw. The arc angle and the text layout are recomputed in
@@ -134,8 +144,37 @@
     val ringRadius: Float = 0f,
     val startRect: RectF = RectF(),
     val endRect: RectF = RectF(),
-    val degree: Float = 0f
+    val degree: Float = 0f,
+    val labels: Labels = Labels()
   )
+
+  /**
+   * One line of text, ready to draw: x and y are the baseline origin, and bounds is relative to it.
+   */
+  data class Label(
+    val text: String = "",
+    val typeface: Typeface = Typeface.DEFAULT,
+    val textSize: Float = 0f,
+    val x: Float = 0f,
+    val y: Float = 0f,
+    val bounds: Rect = Rect()
+  ) {
+    /** Distance from the given center to the farthest corner of the text bounds. */
+    fun reachFrom(cx: Float, cy: Float): Float {
+      val dx = maxOf(abs(x + bounds.left - cx), abs(x + bounds.right - cx))
+      val dy = maxOf(abs(y + bounds.top - cy), abs(y + bounds.bottom - cy))
+      return hypot(dx, dy)
+    }
+  }
+
+  data class Labels(
+    val value: Label = Label(),
+    val title: Label = Label(),
+    val max: Label = Label()
+  ) {
+    fun reachFrom(cx: Float, cy: Float): Float =
+      maxOf(value.reachFrom(cx, cy), title.reachFrom(cx, cy), max.reachFrom(cx, cy))
+  }
 
   fun drawRings(canvas: Canvas?) {
     val param = params
@@ -207,80 +246,78 @@
   }
 
   fun drawLabels(canvas: Canvas?) {
-    val param = params
-    val ringCx = param.ringRect.centerX()
-    val ringCy = param.ringRect.centerY()
-
+    val labels = params.labels
+    drawLabel(canvas, labels.value, valueColor)
+    drawLabel(canvas, labels.title, titleColor)
+    drawLabel(canvas, labels.max, titleColor)
+  }
+
+  private fun drawLabel(canvas: Canvas?, label: Label, labelColor: Int) {
+    prepareLabelPaint(label.typeface, label.textSize)
+    paint.color = labelColor
+    canvas?.drawText(label.text, label.x, label.y, paint)
+  }
+
+  /**
+   * Used for measuring and for drawing, so the measured text always matches the drawn one.
+   */
+  private fun prepareLabelPaint(face: Typeface, size: Float) {
     paint.apply {
       reset()
       isAntiAlias = true
-      color = valueColor
-      typeface = Typeface.DEFAULT_BOLD
-      textSize = context.resources.getDimensionPixelOffset(R.dimen.dp_19).toFloat()
-    }
-
-    val valueTxt = Rect().also {
-      paint.getTextBounds(
-        value.formatIntCurrency(),
-        0,
-        value.formatIntCurrency().length,
-        it
-      )
-    }
-    canvas?.drawText(
-      "${value.formatIntCurrency()}",
-      ringCx - valueTxt.measureWidth() / 2f,
-      ringCy + valueTxt.measureHeight() / 2f,
-      paint
-    )
-
+      typeface = face
+      textSize = size
+    }
+  }
+
+  private fun measureLabel(text: String, face: Typeface, size: Float): Rect {
+    prepareLabelPaint(face, size)
+    return Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+  }
+
+  /**
+   * Places the value at the center, the title above it and "/max unit" below it, with all text
+   * sizes multiplied by scale.
+   */
+  private fun layoutLabels(cx: Float, cy: Float, scale: Float): Labels {
+    val bold = Typeface.DEFAULT_BOLD
     val regular = Typeface.DEFAULT
-
-    // There is no reset here, so anti-aliasing carries over from the value text. The typeface is
-    // set explicitly to drop the bold.
-    paint.apply {
-      typeface = regular
-      color = titleColor
-      textSize = context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat()
-    }
-
-    val titleTxt = Rect().also {
-      paint.getTextBounds(
-        title,
-        0,
-        title.length,
-        it
-      )
-    }
+    val valueSize = valueTextSize * scale
+    val titleSize = titleTextSize * scale
+    val valueText = "${value.formatIntCurrency()}"
+    val maxText = "/${max.formatIntCurrency()}$unit"
+
+    val valueTxt = measureLabel(valueText, bold, valueSize)
+    val titleTxt = measureLabel(title, regular, titleSize)
+    val maxTxt = measureLabel(maxText, regular, titleSize)
+
+    // measureHeight is the rise above the baseline, so both gaps follow the height of the value.
     val titleTh = valueTxt.measureHeight() * 1.2f
-
-    canvas?.drawText(
-      "$title",
-      ringCx - titleTxt.measureWidth() / 2f,
-      ringCy - titleTh,
-      paint
-    )
-
-    paint.apply {
-      typeface = regular
-      color = titleColor
-      textSize = context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat()
-    }
-
-    val maxTxt = Rect().also {
-      paint.getTextBounds(
-        "/${max.formatIntCurrency()}$unit",
-        0,
-        "/${max.formatIntCurrency()}$unit".length,
-        it
-      )
-    }
-    canvas?.drawText(
-      "/${max.formatIntCurrency()}$unit",
-      ringCx - maxTxt.measureWidth() / 2f,
-      ringCy + titleTh + maxTxt.measureHeight(),
-      paint
-    )
+    val valueX = cx - valueTxt.measureWidth() / 2f
+    val valueY = cy + valueTxt.measureHeight() / 2f
+    val titleX = cx - titleTxt.measureWidth() / 2f
+    val maxX = cx - maxTxt.measureWidth() / 2f
+    val maxY = cy + titleTh + maxTxt.measureHeight()
+
+    return Labels(
+        value = Label(valueText, bold, valueSize, valueX, valueY, valueTxt),
+        title = Label(title, regular, titleSize, titleX, cy - titleTh, titleTxt),
+        max = Label(maxText, regular, titleSize, maxX, maxY, maxTxt)
+    )
+  }
+
+  /**
+   * Keeps the full text sizes when every label lies within innerRadius of the center. Otherwise all
+   * labels shrink by one factor; distances from the center scale with the text size, so a single
+   * second layout is enough, give or take the rounding of the text bounds.
+   */
+  private fun fitLabels(cx: Float, cy: Float, innerRadius: Float): Labels {
+    // The ring has no interior, so there is no room for any text.
+    if (innerRadius <= 0f) return Labels()
+
+    val labels = layoutLabels(cx, cy, 1f)
+    val reach = labels.reachFrom(cx, cy)
+    return if (reach <= innerRadius) labels else layoutLabels(cx, cy, innerRadius / reach)
   }
 
   /**
@@ -394,7 +431,9 @@
         ringRadius = ringRadius,
         startRect = startRect,
         endRect = endRect,
-        degree = degree
+        degree = degree,
+        // The inner edge of the progress arc is half a stroke inside ringRadius.
+        labels = fitLabels(contentCx, contentCy, ringRadius - ringWidthHalf)
     )
   }
 
